Tests can read a screen's snackbar message but cannot do anything with its action button. Screens that offer an action such as retry can't be checked: a test can't tell whether the button is there, what it says, or what tapping it does. Tests should be able to read the action's label (or learn there is none) and tap it as a user would, with the same wait for the snackbar as today.

Today `snackbarText` moves the main looper's clock one second, so that a snackbar still leaving from this screen or an earlier test has exited and the new one has entered. Then it finds `R.id.snackbar_text` in the activity's decor view and returns its text, or null if there is none. Only the message is reachable this way. Material's snackbar layout also holds an action button under `R.id.snackbar_action`. That button is present but hidden when the snackbar has no action, so finding the view alone does not show whether an action was offered. No helper checks it or taps it, so a test would have to copy the looper handling and the view lookup itself.

I want to keep the waiting logic in one place. So I move the one-second idle and the decor-view lookup into a private helper that takes the view id. `snackbarText` then calls it with `R.id.snackbar_text` and behaves exactly as before: the same clock move, and null when no snackbar shows. The existing assertions on `error_occurred`, `no_internet_message` and the enquiry success strings keep getting the same strings. Two new public methods use the same helper with `R.id.snackbar_action`. One returns the button's label, or null when no snackbar shows or the button is not `View.VISIBLE`. The other taps the button with `performClick` and then idles the main looper, so work the click posts, such as the dismiss or a retried request, has run before the test asserts. I use the action view as a `TextView`, which a button is, so no extra widget import is needed. Only `android.view.View` is added, for the visibility constant.

The hidden-button case matters. For a message-only snackbar the view exists but is gone, and without the visibility check the label method would return an empty string instead of null. The click method should fail loudly in the same case rather than silently tapping a hidden view. I throw an `AssertionError` so a test reports it as a failed expectation. A tap on a hidden button would otherwise do nothing, and the test would go on as if nothing were wrong.

Every lookup moves the clock one second, so a test that reads the label and then taps the action spends two seconds. That is fine for snackbars that stay up, but a short one may time out in between. I say so in the doc comment rather than hide it: a test on a short snackbar should tap directly. Each tap still idles first, so it works when called on its own right after the screen acts.

Examples: a screen shows "No internet" with no action. `snackbarText` gives that message as now, and the new label method gives null instead of the empty text of the gone button. A screen shows the same message with a retry action. The label method gives the retry label, and tapping runs the action's listener and then the main-looper work it posts. A test should pin down both the null case and that the tap's effect is visible right after the call.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -57,8 +58,35 @@
      * exit and the new one's entry, and short of a snackbar's timeout.
      */
     public static String snackbarText(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        TextView text = snackbarView(activity, R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * The label of the snackbar's action button; null if no snackbar shows or it has no action. Like
+     * snackbarText, this first moves the main looper's clock one second.
+     */
+    public static String snackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /**
+     * Taps the snackbar's action button as a user would and runs what the tap posts to the main
+     * looper. The clock first moves one second, as in snackbarText; a short snackbar that was already
+     * read may have gone by then, so tap it directly.
+     */
+    public static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No snackbar with an action is showing");
+        }
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView snackbarView(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
 }
